Leaving the evaluation screen silently throws away whatever the user has typed or rated. Both the title bar's back button and the system back key close the screen immediately, even when a long comment has been written but not yet submitted. A slip of the thumb loses the work, and there is no way to get it back.

When there is unsubmitted input, leaving should first ask the user to confirm and offer to keep editing. When nothing has been entered, leaving should stay instant. A successful submission should still close the screen without any prompt.

Right now `onBack(View)` does nothing but call `finish()`, and the activity does not override `onBackPressed`, so the system back key also takes the default path and closes the activity. Neither path looks at `mEditText` or `ratingBar`. The only place the text is read is the click listener on the title-right button, which trims the text and either shows a toast or calls `addEvaluate()`, where the rating is read. The screen already treats the typed comment as the main content: it refuses to submit without it. Yet it lets that content be discarded with a single tap.

The fix is a guard that sits between both exit gestures and `finish()`. I route `onBack` and a new `onBackPressed` override through one method that decides whether to leave straight away or ask first. Sharing the method keeps the two gestures consistent. If only the title button were covered, the hardware key would still lose the draft, and covering only the key would leave the on-screen arrow unguarded. `onBack` keeps its public `(View)` signature, because the layout probably binds it by name through an onClick attribute.

The next question is what counts as unsaved input. For the text I use the same rule the submit button uses: the trimmed content must be non-empty. A field holding only spaces cannot be submitted, so it is not worth a prompt either. For the rating I cannot assume it starts at zero, because `ColoredRatingBar` may be given a default value in the layout. So `initView` records `ratingBar.getRating()` into a new `initialRating` field right after the view is found, and a rating counts as a change only when it differs from that value. This keeps a freshly opened screen from prompting just because the layout preselects some stars.

When there is input, I show an `AlertDialog` built with `AlertDialog.Builder`. The positive button leaves and calls `finish()`. The negative button dismisses the dialog and keeps the user on the screen. The wording follows the screen's existing Chinese texts: a short title, a message saying the evaluation is not yet submitted, and buttons to leave or to keep evaluating. I considered a toast like "press back again to leave", which is a common pattern. But the screen has two exit paths, and a double-press rule on the title arrow would feel odd, while a dialog works the same way from either.

There are two lifecycle details. First, if the user taps back twice quickly, a second dialog should not stack on top of the first. So I keep the dialog in a `discardDialog` field and return early while it is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. I place that override directly after `onCreate` so the lifecycle methods sit together.

The success path is untouched. `onSuccess` calls `setResult(RESULT_OK)` and `finish()` directly, not `onBackPressed`, so a successful submission never hits the prompt even though the text field is still full. That matters because GoodsDetailActivity starts this screen for a result and marks the order as evaluated on `RESULT_OK`. On failure the screen already stays open with the "系统异常" toast. With this change the user can now back out of a failed attempt deliberately, instead of losing the text by accident.

The result code on leaving stays the same. The default `onBackPressed` ends in `finish()` with no result set, which gives `RESULT_CANCELED`. The confirmed leave path also calls plain `finish()` without `setResult`, so callers see the same cancel result they do today. This holds for GoodsDetailActivity and for TastActivity, which starts the same screen.

Here is an example with the comment "送货很快" typed and the rating untouched. Under the present lines, pressing the system back key closes the screen and the text is gone. Under the new lines, `hasDraft()` finds a non-empty trimmed string and returns true, the dialog appears, and choosing to keep evaluating leaves the field and rating exactly as they were. A second example is a screen where nothing was typed and the rating still equals what the layout showed at start. Today back closes the screen immediately. With the new lines, `hasDraft()` returns false and `finish()` runs at once, with no dialog, so the common "opened by mistake" case stays one tap.

The rating comparison uses exact float equality with the stored initial value. I think that is fine here, because both values come from the same widget's `getRating()`. An untouched bar returns the identical value, and any user drag moves it by at least one step. If the user raises the rating and then drags it back to the starting value, that counts as no change. That is what they would expect, since nothing would be lost.

The file's header comment describes the screen's behaviour, so I extend it with a sentence about leaving with unsaved input. That keeps it accurate. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already targets. No new request parameters or server-facing values are involved. `addEvaluate()`, the posted field names and the callback are all left as they are.

A test for this should pin down several things. Back with empty or whitespace-only text and an untouched rating finishes immediately. Back with text, or with a changed rating, shows exactly one dialog even when pressed twice. The keep-editing choice leaves the activity running with its input intact, and the leave choice finishes with `RESULT_CANCELED`. It should also confirm that after a simulated `onSuccess` the activity finishes with `RESULT_OK` and no dialog was shown.

@@ -3,10 +3,14 @@
  * The order arrives as a serialized MonaInfo extra named "info". The title bar's right button is
  * relabelled as a finish button and submits only when the trimmed text is non-empty. On success
  * the activity returns RESULT_OK and closes; on failure it only shows a toast and stays open.
+ * Leaving through the title back button or the system back key asks for confirmation first
+ * whenever text has been typed or the rating has been changed, so a draft is not lost by accident.
  */
 package com.fenredor.wubendistribution;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +39,11 @@
 	private EditText mEditText;
 	ColoredRatingBar ratingBar;
 	MonaInfo info;
+	/**
+	 * Rating shown when the screen opened; a different rating counts as unsaved input.
+	 */
+	private float initialRating;
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +52,14 @@
 		initTitle();
 		initView();
 		initListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
@@ -69,6 +86,7 @@
 	private void initView() {
 		mEditText = (EditText) findViewById(R.id.et_feedback);
 		ratingBar = (ColoredRatingBar) findViewById(R.id.coloredRatingBar1);
+		initialRating = ratingBar.getRating();
 	}
 
 	private void initTitle() {
@@ -81,7 +99,46 @@
 	}
 	
 	public void onBack(View view) {
-		finish();
+		leaveOrConfirm();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
+	}
+
+	/**
+	 * Uses the same rule as the finish button: text made only of spaces is not input.
+	 */
+	private boolean hasDraft() {
+		if (mEditText.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return ratingBar.getRating() != initialRating;
+	}
+
+	private void leaveOrConfirm() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.create();
+		discardDialog.show();
 	}
 	
 	private void addEvaluate(){
